When a widget ends up on stale data, on the failure layout, or with an odd-looking layout, the debug log does not say why. The cache check prints its age and the coordinate distances, then quietly returns nothing. It never says whether the file was missing, too old or for a different place. It also dumps the whole forecast JSON on every update. The day and sample indexes, and the "today not found" fallback, are never logged. Neither is a missing night icon or a forecast too short for the visible days. The log should state these decisions and their inputs, and rendering must not change.

The cache check has three ways to come back empty: no stored file, an age at or over the usable limit, or coordinates that differ by 0.01 or more. Today it logs the file name with the entire JSON text, then one line with deltaTS, dLon and dLat, and then returns null without saying which branch it took. A reader has to work out the reason from the raw numbers and know which limit applies. For the detail widget that is 18 hours measured from the forecast's own updateTs. For the days widget it is 8 hours measured from wprefs.forecastTs. Because the JSON dump runs on every update, the one useful line gets buried under a whole forecast.

I want the cache check to say plainly what it decided. The JSON dump becomes its length, or -1 when there is no file, and a missing file gets its own line. The age line gains both limits and names the timestamp it was measured from. A hit logs whether it is marked oldData. Each rejection names its reason with the values involved: the age against the usable limit, or the cached coordinates against the widget's. The return values and the oldData flag stay exactly as they are.

Here is an example. A days widget's file was saved 9 hours ago. deltaTS is 32400000, which is not below 28800000. Today the log shows only that deltaTS and the two distances before the method returns null. With the change it also shows "rejected, age 32400000 ms >= limit 28800000 ms". In a second case the age is fine but the widget moved by 0.02 in longitude. Today the log looks the same as a hit until the download starts. With the change it prints the cached and current coordinates under "location changed".

initParamsFromData sets every index the renderers use, and none of them is ever logged. It quietly keeps day 0 when no entry in fdata.days matches today's date in the forecast's zone. That happens when every day in the forecast is already in the past, and then the graphs start on the wrong day with nothing in the log to show it. I don't need to touch the search loop to detect this. After it runs, firstDayindex points at a day whose dateStr differs from todayStr only in the fallback case, so one comparison at the end is enough. The entry it reads, fdata.days[firstDayindex], was already read for skipAtStart, so the check adds no new way to fail.

In the same place I log visibleDays, samplesSize, firstDayindex, firstSampleIndex, skipAtStart, thisDayHours and the zone name and offset in one line. I also warn when skipAtStart falls outside 0..7, which happens when a day reports more than 8 segments or none at all. createTempGraph sizes its arrays as samplesSize-skipAtStart, and createWindBar starts its bar at a position built from skipAtStart. So a bad value there explains a strange graph long before anyone looks at the bitmap code.

The night icon is looked up by a built name. For icon 4 hasMoon is 0, so the moon phase is forced to 1 and the name is "n4_night_1". getIdentifier returns 0 when no drawable has that name. The caller then hands 0 to getDrawable, which probably throws. I keep the returned value exactly as it is and log the missing name together with the icon number and moon phase, so the failure can be traced to a resource rather than to the data.

For the detail widget, onDetailDataReady leaves skipedHours at 0 when no segment's ts is after now. That happens when ts is not in epoch milliseconds or when the forecast is entirely in the past. The hour strip then starts at the first segment with no hint why. I add a flag for whether a future segment was found, and when none was, I log the current time, the segment count and the last ts. After visibleHours is computed I log it with skipedHours, spWidth and the segment count. With spWidth 300 that line reads visibleHours = 13.

setDaysForecast reads fdata.days[firstDayindex + di] without a bound. If the forecast has fewer days than firstDayindex+visibleDays, it throws partway through building the view. I log the needed and available counts before the loop and still let the loop run as it does now, because changing what happens on a short forecast is outside this task.

I considered wrapping the days widget's updateAppWidget in the same try and report as the detail path. But that changes behaviour, since it would switch to the failure layout, so it is not a logging change. I also keep MLog.LOGD as the only log call, because it is the only logging the file already uses. Every new message is tagged with its method name so the lines can be filtered.

A test should check that each cache outcome returns what it returns today. It should cover no file, too old, moved, fresh hit and old hit, with oldData set as now. It should check that a forecast whose days don't include today still gives firstDayindex 0 and firstSampleIndex -skipAtStart. It should check that a missing night drawable still yields 0, and that a detail forecast with only past segments still gives skipedHours 0. Only the log output differs.

@@ -595,7 +595,10 @@
         else{
             int mp = (hasMoon[wiconNumber] == 1)?Math.min(Math.max(1, moonPhase), 8):1;
             String stt = "n"+ Integer.toString(iconNumber) + "_night_" + Integer.toString(mp);
-            return context.getResources().getIdentifier(stt, "drawable", context.getPackageName());
+            int ri = context.getResources().getIdentifier(stt, "drawable", context.getPackageName());
+            if (ri == 0)
+                MLog.LOGD(TAG, "getWeatherIconRI: no drawable named "+stt+" (icon "+iconNumber+", moonPhase "+moonPhase+")");
+            return ri;
         }
     }
     /**
@@ -703,16 +706,24 @@
     void onDetailDataReady(){
         long utc = new Date().getTime();
         skipedHours = 0;
+        boolean foundFuture = false;
         for (int i=0; i<fdata.segments.length; i++){
             if(utc < fdata.segments[i].ts){
                 skipedHours = Math.max(0,i-1);
+                foundFuture = true;
                 break;
             }
         }
+        if (!foundFuture)
+            MLog.LOGD(TAG, "onDetailDataReady: no segment after now ("+utc+") among "+fdata.segments.length
+                    +" segments, last ts = "+(fdata.segments.length>0?fdata.segments[fdata.segments.length-1].ts:0)
+                    +"; showing from segment 0");
 
         // One hour column per 22.5 width units, rounded and clamped to 8..24; spWidth 300 gives
         // int(13.33+0.5) = 13.
         visibleHours = Math.min(Math.max(8, (int)(wprefs.spWidth/22.5f+0.5f)), 24);
+        MLog.LOGD(TAG, "onDetailDataReady: skipedHours = "+skipedHours+", visibleHours = "+visibleHours
+                +", spWidth = "+wprefs.spWidth+", segments = "+fdata.segments.length);
         int idWidgetLayout = riDetailBaseLayouts[wprefs.spStyle];
         RemoteViews views = new RemoteViews(context.getPackageName(), idWidgetLayout );
         views.setTextViewText(R.id.tvLocation, wprefs.spLocName);
@@ -834,6 +845,9 @@
         int dayRiLayout = E.riDayLayout[wprefs.spStyle];
 
         views.removeAllViews(R.id.llDays);
+        if (firstDayindex + visibleDays > fdata.days.length)
+            MLog.LOGD(TAG, "setDaysForecast: need "+(firstDayindex+visibleDays)+" days (firstDayindex = "+firstDayindex
+                    +", visibleDays = "+visibleDays+") but forecast has "+fdata.days.length);
         for (int di=0; di<visibleDays; di++) {
             DayForecastData day = fdata.days[firstDayindex + di];
             if (di>0){
@@ -900,7 +914,8 @@
      */
     ForecastData checkCachedForecast(){
         String s = Storage.loadInnerTextFile(context, getLastForecastFileName(wprefs.appWidgetId));
-        MLog.LOGD(TAG, "############# checkCachedForecast: "+getLastForecastFileName(wprefs.appWidgetId) +"; json = "+s);
+        MLog.LOGD(TAG, "############# checkCachedForecast: "+getLastForecastFileName(wprefs.appWidgetId) +"; json length = "+(s==null?-1:s.length()));
+        if (s==null) MLog.LOGD(TAG, "checkCachedForecast: no cached file");
         if (s!=null){
             ForecastData fd = new ForecastData();
             fd.setFromJson(s);
@@ -916,11 +931,18 @@
                 maxDeltaTS = 1 * 3600 * 1000L; //1 hour
                 maxCacheDeltaTS = 8 * 3600 * 1000L; //8 hours
             }
-            MLog.LOGD(TAG, "deltaTS = "+deltaTS+"; dLon = "+Math.abs(wprefs.spLon-fd.origLon)+"; dLat = "+Math.abs(wprefs.spLat-fd.origLat));
+            MLog.LOGD(TAG, "deltaTS = "+deltaTS+" (from "+(detailWidget?"updateTs":"forecastTs")+", fresh < "+maxDeltaTS
+                    +", usable < "+maxCacheDeltaTS+"); dLon = "+Math.abs(wprefs.spLon-fd.origLon)+"; dLat = "+Math.abs(wprefs.spLat-fd.origLat));
             if(deltaTS<maxCacheDeltaTS){
                 fd.oldData = deltaTS>maxDeltaTS;
-                if(Math.abs(wprefs.spLon-fd.origLon)<0.01f && Math.abs(wprefs.spLat-fd.origLat)<0.01f)
+                if(Math.abs(wprefs.spLon-fd.origLon)<0.01f && Math.abs(wprefs.spLat-fd.origLat)<0.01f) {
+                    MLog.LOGD(TAG, "checkCachedForecast: cache hit, oldData = "+fd.oldData);
                     return fd;
+                }
+                MLog.LOGD(TAG, "checkCachedForecast: rejected, location changed: cached "+fd.origLon+", "+fd.origLat
+                        +" vs widget "+wprefs.spLon+", "+wprefs.spLat);
+            } else {
+                MLog.LOGD(TAG, "checkCachedForecast: rejected, age "+deltaTS+" ms >= limit "+maxCacheDeltaTS+" ms");
             }
         }
         return null;
@@ -979,6 +1001,16 @@
             firstSampleIndex = -skipAtStart;
             for (int i=0; i<firstDayindex; i++) firstSampleIndex += fdata.days[i].segments;
         }
+        if (!todayStr.equals(fdata.days[firstDayindex].dateStr))
+            MLog.LOGD(TAG, "initParamsFromData: today "+todayStr+" not found in "+fdata.days.length
+                    +" days (first "+fdata.days[0].dateStr+"), using day 0");
+        if (skipAtStart < 0 || skipAtStart > 7)
+            MLog.LOGD(TAG, "initParamsFromData: unexpected skipAtStart = "+skipAtStart
+                    +" (day segments = "+fdata.days[firstDayindex].segments+")");
+        MLog.LOGD(TAG, "initParamsFromData: visibleDays = "+visibleDays+", samplesSize = "+samplesSize
+                +", firstDayindex = "+firstDayindex+", firstSampleIndex = "+firstSampleIndex
+                +", skipAtStart = "+skipAtStart+", thisDayHours = "+thisDayHours
+                +", tz = "+fdata.timeZoneName+" ("+fdata.timeZoneOffsetMS+" ms)");
         return true;
     }
 }
